A route that answers slowly changes its look without being measured again. When its result first arrives, 150 ms shows in orange with the unstable icon and 250 ms in red with the poor icon. The next time the same row is bound, both turn green with the good icon, because binding looks only at the success status. The colour is what users compare routes by, so it has to be trustworthy. A row should look the same for the same result whenever it is drawn. Failed routes must stay red, and loading rows must keep showing only the spinner.

There are two ways for a finished check to reach the screen. When a result arrives, a block posted through `holder.itemView` writes the latency and status into the entry and draws the row if it still shows that entry. When a row is bound later, `convert` draws it from the stored status. These two ways disagree about what a successful result looks like, and that is the whole problem.

The posted success block grades the latency: 1 to 80 ms gets `good_pin` and green, 81 to 200 gets `unstable_pin` and orange, and everything else gets `poor_pin` and red. The `else` branch in `convert` does not look at the latency when it picks a colour. It asks only whether `item.status` is `Check.SUCCESS`, and if so it picks `good_pin` and green.

Take a route measured at 150 ms. Today the posted block shows "150 ms" in orange with the unstable icon. At the next bind the text is still "150 ms", but it is green with the good icon. A route at 250 ms is worse off, because it goes from red and poor to green and good. A route at 65 ms is green both times, so the fault is easy to miss on a fast network.

Rebinding is not a rare event here. Besides ordinary scrolling, the route switching screen calls `refreshAdapter` with a position, which probably rebinds the rows when the user picks a route. If so, the graded colours are lost just as someone is comparing routes.

The smallest fix would be to copy the three latency ranges into the `SUCCESS` case in `convert`. I don't want that, because the ranges already stand twice, once in the success block and once in `failedResult`, and a third copy is how the next disagreement would start. In `failedResult` the grading is not even needed: `latency` is fixed at 999 there, so the `when` always ends in its last branch.

Instead I want one place that decides the look and one that draws it. `LatencyBand` pairs each icon with its colour and chooses the band from the entry itself. `showResult` then hides the spinner, shows the pin and the icon, and sets the text and colour from that band. Both `convert` and the posted block call it, so a result and a later bind run the same code on the same stored values.

The band has to consider status before latency. In `convert` today, every status other than `SUCCESS` that is not loading is red with the poor icon, whatever latency the entry holds. If I graded by latency alone, an entry that came in as `FAIL` with a latency of 50 would turn green. So anything but `SUCCESS` is `POOR` at once, and only a success is graded by the ranges. A failed check still stores 999 and still reads "999 ms" in red.

With the new code, 150 ms and `SUCCESS` give `UNSTABLE` on arrival and at every later bind, 250 ms gives `POOR` both times, and 65 ms gives `GOOD` both times. The limits are inclusive as before, so 80 is good, 81 and 200 are unstable, and 201 is poor. A latency of 0 is poor, as the present comment on the ranges says.

That last case deserves a check outside this class. An entry handed in already marked `SUCCESS` but with a latency of 0 is green when bound today and would become red. The latency computed from the two stamps is probably never 0, because equal stamps fall into the `else` arm of that expression. Whether any caller builds such an entry by hand still has to be checked, but red matches how the ranges already treat 0.

The two posted blocks also share their frame: store the latency and status, return if the row now shows another entry, then draw. I'll put that in `postResult` and keep `failedResult` as a short wrapper that passes 999 and a failed outcome. The order must not change. The entry is written before the `data.getOrNull(holder.layoutPosition) !== item` check, so a result that arrives after its holder was reused is still kept and appears at the next bind.

`showResult` can fetch its views from the holder, so `failedResult` no longer needs the spinner, pin and icon passed in. Its three callers, in `onFailure`, after a failed ping and in the branch for codes other than 200, then pass only the holder and the entry. The early return after a failed ping still works, because the function still returns `Unit`. The fetch happens inside the posted block or during a bind, so the views are still touched only on the main thread.

Two details in `convert` follow from this. The `else` branch currently sets `routerSelectImg` to visible, but its own comment says that the selection check below overrides that, so `showResult` leaves the tick alone and the selected row looks as before. The separate assignment of `routerPin.text` at the end can also go, since `showResult` sets the text for every finished entry. For a loading entry that text was written into a hidden pin, so nobody sees a difference, and `showResult` writes it afresh before the pin becomes visible.

The loading branch stays as it is, with the spinner shown and the pin and icon hidden. I am also leaving the timing alone, along with the texts stored in `failureReason` and the rule that only code 200 leads to a ping. Those decide what a result is, whereas this work concerns only how a given result is shown.

A test should bind entries that already hold a result and look at the icon and the text colour. Successes at 80, 81, 200 and 201 ms pin both limits, and a `FAIL` entry with a low latency pins that status comes first. A further case should deliver a 150 ms success to a row, bind the same entry again and require the same look both times. One more should let a result arrive for a holder that now shows another entry, and require that the visible row is untouched while the first entry keeps its latency and status.

@@ -68,42 +68,57 @@
         .build()
 
     /**
+     * The look of a finished check. Only a success is graded by its latency: 1 to 80 ms is good
+     * (green), 81 to 200 is unstable (orange), and anything else, including 0, is poor (red).
+     * Every other status is poor, whatever latency the entry holds.
+     */
+    private enum class LatencyBand(val iconId: Int, val colorId: Int) {
+        GOOD(R.drawable.good_pin, R.color.color_00BF6F),
+        UNSTABLE(R.drawable.unstable_pin, R.color.orange),
+        POOR(R.drawable.poor_pin, R.color.red);
+
+        companion object {
+            fun of(item: DomainBean): LatencyBand = when {
+                item.status != Check.SUCCESS -> POOR
+                item.latency in 1L..80L -> GOOD
+                item.latency in 81L..200L -> UNSTABLE
+                else -> POOR
+            }
+        }
+    }
+
+    /**
+     * Draws a finished check from the entry alone, so the row looks the same when the result
+     * arrives and at every later bind. The selection tick is not touched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResult(holder: BaseViewHolder, item: DomainBean) {
+        val routerPin = holder.getView<TextView>(R.id.routerPin)
+        val routerStatus = holder.getView<ImageView>(R.id.routerStatus)
+        val band = LatencyBand.of(item)
+        holder.getView<ProgressBar>(R.id.loading).visibility = View.GONE
+        routerPin.visibility = View.VISIBLE
+        routerStatus.visibility = View.VISIBLE
+        routerStatus.setImageResource(band.iconId)
+        routerPin.text = "${item.latency} ms"
+        routerPin.setTextColor(context.resources.getColor(band.colorId))
+    }
+
+    // 失败时刷新UI
+    private fun failedResult(holder: BaseViewHolder, item: DomainBean) {
+        postResult(holder, item, 999L, success = false)
+    }
+
+    /**
      * The entry is updated inside the posted block, on the main thread, before the row check, so
-     * even when the row now shows another entry the failed state is kept and appears at its next
-     * bind. With 999 the when always takes the last branch, so the row shows "999 ms" in red with
-     * the poor icon.
-     */
-    private fun failedResult( // 失败时刷新UI
-        holder: BaseViewHolder,
-        item: DomainBean,
-        routerLoading: ProgressBar,
-        routerPin: TextView,
-        routerStatus: ImageView,
-    ){
-        val latency = 999L
+     * even when the row now shows another entry the result is kept and appears at its next bind.
+     */
+    private fun postResult(holder: BaseViewHolder, item: DomainBean, latency: Long, success: Boolean) {
         holder.itemView.post {
             item.latency = latency
-            item.status = Check.FAIL
+            item.status = if (success) Check.SUCCESS else Check.FAIL
             if (data.getOrNull(holder.layoutPosition) !== item) return@post
-            routerLoading.visibility = View.GONE
-            routerPin.visibility = View.VISIBLE
-            routerStatus.visibility = View.VISIBLE
-            routerPin.text = "$latency ms"
-            val colorId = when(latency){
-                in 1..80 -> {
-                    routerStatus.setImageResource(R.drawable.good_pin)
-                    R.color.color_00BF6F
-                }
-                in 81..200 -> {
-                    routerStatus.setImageResource(R.drawable.unstable_pin)
-                    R.color.orange
-                }
-                else -> {
-                    routerStatus.setImageResource(R.drawable.poor_pin)
-                    R.color.red
-                }
-            }
-            routerPin.setTextColor(context.resources.getColor(colorId))
+            showResult(holder, item)
         }
     }
 
@@ -126,9 +141,8 @@
         }
 
 
-        // A loading entry shows only the spinner. Any other status shows the pin, icon and tick,
-        // in green for SUCCESS and in red for every other status. The tick visibility set here is
-        // then overridden by the selection check below.
+        // A loading entry shows only the spinner. Any other status is drawn by showResult, just as
+        // when the result arrived. The tick is settled by the selection check below.
         when (item.status) {
             Check.LOADING -> {
                 routerLoading.visibility = View.VISIBLE
@@ -137,21 +151,7 @@
                 routerSelectImg.visibility = View.GONE
             }
             else -> {
-                routerLoading.visibility = View.GONE
-                routerPin.visibility = View.VISIBLE
-                routerStatus.visibility = View.VISIBLE
-                routerSelectImg.visibility = View.VISIBLE
-                val colorId = when(item.status){
-                    Check.SUCCESS -> {
-                        routerStatus.setImageResource(R.drawable.good_pin)
-                        R.color.color_00BF6F
-                    }
-                    else -> {
-                        routerStatus.setImageResource(R.drawable.poor_pin)
-                        R.color.red
-                    }
-                }
-                routerPin.setTextColor(context.resources.getColor(colorId))
+                showResult(holder, item)
             }
         }
         // Only the row whose adapter position equals the stored position shows the selection tick;
@@ -162,8 +162,6 @@
             routerSelectImg.visibility = View.GONE
         }
 
-        routerPin.text = "${item.latency} ms"
-
         // The position is read at click time, so it follows moves made since binding; every click
         // passes the same map instance.
         router.setOnClickListener{
@@ -175,7 +173,7 @@
         // result sets SUCCESS or FAIL, later binds of this row just redraw the stored state.
         if (item.url.isNotEmpty() && item.status == Check.LOADING) client.newCall(Request.Builder().url(item.url).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                failedResult(holder, item, routerLoading, routerPin, routerStatus)
+                failedResult(holder, item)
                 val domain = item.url
                 val message = e.message ?: "未知错误"
                 // The url is masked wherever it appears in the message, so the stored reason does
@@ -206,44 +204,16 @@
                         val ping = Runtime.getRuntime().exec(arrayOf("/system/bin/ping", "-c", "1", call.request().url.host))
                         val pinged = ping.waitFor() == 0
                         ping.destroy()
-                        if (!pinged) return failedResult(holder, item, routerLoading, routerPin, routerStatus)
+                        if (!pinged) return failedResult(holder, item)
                         val end = System.currentTimeMillis() % 100000
                         // If the clock passed a multiple of 100000 between the stamps, the gap is
                         // rebuilt: start 99950 and end 30 give 100000 - 99950 + 30 = 80 ms, while
                         // start 1200 and end 1265 give 65 ms.
                         val latency : Long = if (end > start) end - start else 100000 - start + end
-                        // Posted through the row view; a holder recycled for another item keeps
-                        // its views, and the item's result shows when its row is bound again.
-                        holder.itemView.post {
-                            item.latency =latency
-                            item.status = Check.SUCCESS
-                            if (data.getOrNull(holder.layoutPosition) !== item) return@post
-                            routerLoading.visibility = View.GONE
-                            routerPin.visibility = View.VISIBLE
-                            routerStatus.visibility = View.VISIBLE
-                            routerPin.text = "$latency ms"
-                            // Bands: 1 to 80 ms is good (green), 81 to 200 is unstable (orange),
-                            // and anything else, including 0, is poor (red); 65 ms shows green,
-                            // 150 ms orange.
-                            val colorId = when(latency){
-                                in 1..80 -> {
-                                    routerStatus.setImageResource(R.drawable.good_pin)
-                                    R.color.color_00BF6F
-                                }
-                                in 81..200 -> {
-                                    routerStatus.setImageResource(R.drawable.unstable_pin)
-                                    R.color.orange
-                                }
-                                else -> {
-                                    routerStatus.setImageResource(R.drawable.poor_pin)
-                                    R.color.red
-                                }
-                            }
-                            routerPin.setTextColor(context.resources.getColor(colorId))
-                        }
+                        postResult(holder, item, latency, success = true)
                     } else {
                         // Any code other than 200 counts as a failure, including other 2xx codes.
-                        failedResult(holder, item, routerLoading, routerPin, routerStatus)
+                        failedResult(holder, item)
                         val domain = item.url
                         val code = response.code
                         // A blank status message is replaced by a fixed placeholder before the url
